When a learner's progress in a course changes while its card is on screen, the progress bar jumps straight to the new value, so the advance is easy to miss. We would like screens to be able to ask for the bar to move smoothly to the new value through a boolean model attribute called `animateProgress`, off by default. The movement must only happen when the same course stays on the card. A card reused for another course must show that course's value at once. The text label should always show the final number immediately, and cards that do not opt in must behave as they do today.

The card currently treats progress as a plain value. `bind` formats `progress` into `firstLabel` and then assigns the same number to `progressBar.progress`. That is right for a first display, but it is also all that happens when the model is rebound because the learner has advanced. The bar is redrawn at the new position and nothing draws the eye to the difference.

Take a card for item `a1` that shows 40 and is bound again with 60. With the present lines, the label is formatted with 60 and the bar is set to 60 in the same pass. With `animateProgress` set to true, the label still gets 60 at once, but the bar starts at 40 and reaches 60 over 400 milliseconds. With the attribute left at false, the bar goes to 60 immediately, exactly as it does now.

The difficulty is that a bind does not say why it happens. Epoxy binds a holder when the model's data changes, but also when a recycled holder is given to a different course. If I simply animated from whatever the bar shows, a holder that last showed 80 for `a1` and now receives `b2` at 10 would slide backwards from 80 to 10. That movement would suggest lost progress in a course that never had 80. So the code has to know which course the bar's current value belongs to.

That knowledge belongs in `CourseHolder`, because the holder lives as long as the views do, while a model is replaced each time the list is rebuilt. The holder remembers the item id it last showed and compares it with the incoming one. In the `a1` to `b2` case the ids differ, so the bar is set to 10 directly. On a fresh holder the remembered id is null, which no `itemId` can equal, so a first bind never animates either.

I considered the platform's own `ProgressBar.setProgress` overload with an animate flag. It needs API 24, and I would have to check the minimum SDK before relying on it. It also does not solve the question of which course the old value belongs to. A `ValueAnimator` that assigns the `progress` property uses only the property the card already writes, so it makes no new assumption about the bar's class.

Another candidate is Epoxy's `bind` overload that receives the previously bound model. It could answer the identity question, but it would not give me a place to keep the running animator, which has to be cancelled later. Since the holder must keep that animator anyway, keeping the id next to it puts the whole rule in one method and leaves `bind` with a single call.

A second bind can arrive while the bar is still moving. `showProgress` therefore cancels any running animator before it does anything else, then reads the bar's current value as the starting point. If `a1` is halfway from 40 to 60 and a bind with 80 arrives, the bar continues from about 50 towards 80 rather than snapping back to 40 or to 60. If the bar already shows the target, the value is assigned directly and no animator is created. The same cancellation protects the plain path, because an old animator can no longer overwrite a value that was just set directly.

The holder also has to let go when the card is unbound. I add an `unbind` override in the base class that cancels the animator and forgets the item id, so a recycled holder starts clean. `CourseEpoxyModel` already overrides `unbind` with the same holder type, and its override still compiles. Whether it calls super still has to be checked. If it does not, the animator runs on until it finishes or until the next bind cancels it, and the id comparison still prevents a slide between different courses. For that reason I state the expectation in the header comment and do not put `@CallSuper` on `unbind`, since that could turn an existing override into a lint error.

The new attribute is an ordinary `@EpoxyAttribute` with a false default, like `audioSupported`. It takes part in the model's hash, so switching it alone probably causes one extra bind, and that bind finds the bar already at its target and moves nothing. `CourseHolder` keeps its constructor without arguments, so `LearnController`, which takes the holder as a parameter, is unaffected. No existing screen sees a difference until it sets the attribute.

The movement also depends on the list rebinding the same holder when a model changes. Epoxy sends change payloads and the default item animator reuses the holder in that case, so this probably holds here, but it should be confirmed on the learn screen. If a list supplies a different holder instead, the bar shows the new value at once, which is today's behaviour and a safe fallback. The bar moves in both directions for the same course, so a course that is reset from 60 to 0 slides back, which reflects what has really happened.

Two comments have to follow the behaviour. The one above `firstLabel` says that 40 sets both the label and the bar to 40, which is no longer the whole story while the bar is on its way. The header comment describes what the card sets and what subclasses must do, so it should mention the optional movement and the advice about `unbind`.

A test should bind one holder with `a1` at 40 and then at 60 with the attribute on, and check that the label has 60 immediately while the bar reaches 60 only after the animation time. The same sequence with the attribute off must show 60 straight after the bind. A third case should bind `a1` at 80 and then `b2` at 10 on one holder without an `unbind` between them, and expect 10 at once. A last case should unbind during the movement and check that the bar's value no longer changes.

@@ -1,13 +1,16 @@
 /*
  * Abstract Epoxy model that binds one course card. It sets the image and its transition name, the
  * title, and a days or modules unit label chosen by whether the course is a challenge. It also
- * sets a progress label and bar, plus completion, in-progress and audio indicators. Tapping the
+ * sets a progress label and bar, plus completion, in-progress and audio indicators. With
+ * animateProgress set, the bar moves to a new value while the same course stays bound. Tapping the
  * card calls onImageClick with the item id and image view. Tapping the subtitle goes through
  * ActionClickListener type 0 to onContinueClick with the item and next-lesson ids. Subclasses
- * overriding bind must call super because of @CallSuper.
+ * overriding bind must call super because of @CallSuper. Those overriding unbind should call super
+ * too, so that a running bar animation stops with the card.
  */
 package app.ui.models
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -23,6 +26,8 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.databinding.VAdapterLearnCourseItemBinding
+
+private const val PROGRESS_ANIMATION_MS = 400L
 
 abstract class BaseCourseEpoxyModel : EpoxyModelWithHolder<BaseCourseEpoxyModel.CourseHolder>() {
 
@@ -49,6 +54,13 @@
 
     @EpoxyAttribute
     var progress: Int = 0
+
+    /**
+     * When true, a changed progress value of the course already on the card moves the bar there
+     * smoothly. A card that is bound to another course always shows its value at once.
+     */
+    @EpoxyAttribute
+    var animateProgress: Boolean = false
 
     /**
      * Callbacks are left out of hashing and toString, so swapping only a lambda does not make
@@ -82,9 +94,10 @@
                 if (courseStatus == CompletionState.InProgress) View.VISIBLE else View.GONE
 
             // The same progress value fills the label's format argument and the bar, so 40 sets
-            // both to 40; the bar's maximum comes from the layout.
+            // both to 40; the bar's maximum comes from the layout. The label changes at once, while
+            // the bar may take a moment to arrive when animateProgress is set.
             firstLabel.text = root.context.getString(R.string.course_progress_abbriviated, progress)
-            progressBar.progress = progress
+            holder.showProgress(itemId, progress, animateProgress)
             subtitleText.setOnClickListener(ActionClickListener(this@BaseCourseEpoxyModel, 0))
 
             // The completed marker and the continue group depend on distinct states, so at most
@@ -106,9 +119,52 @@
         }
     }
 
+    override fun unbind(holder: CourseHolder) {
+        holder.releaseProgress()
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.v_adapter_learn_course_item
     }
 
-    class CourseHolder : ViewBindingHolder<VAdapterLearnCourseItemBinding>(VAdapterLearnCourseItemBinding::bind)
+    class CourseHolder : ViewBindingHolder<VAdapterLearnCourseItemBinding>(VAdapterLearnCourseItemBinding::bind) {
+
+        // The course whose progress the bar currently shows, or null when the card is unbound.
+        private var shownItemId: String? = null
+
+        private var progressAnimator: ValueAnimator? = null
+
+        internal fun showProgress(itemId: String, newProgress: Int, animate: Boolean) {
+            // A running animation is stopped first, so the bar continues from where it is now.
+            cancelProgressAnimation()
+            val progressBar = binding.progressBar
+            val currentProgress = progressBar.progress
+            val sameCourse = shownItemId == itemId
+            shownItemId = itemId
+
+            if (!animate || !sameCourse || currentProgress == newProgress) {
+                progressBar.progress = newProgress
+                return
+            }
+
+            val animator = ValueAnimator.ofInt(currentProgress, newProgress)
+            animator.duration = PROGRESS_ANIMATION_MS
+            animator.addUpdateListener { animation ->
+                progressBar.progress = animation.animatedValue as Int
+            }
+            progressAnimator = animator
+            animator.start()
+        }
+
+        internal fun releaseProgress() {
+            cancelProgressAnimation()
+            shownItemId = null
+        }
+
+        private fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+    }
 }
